The clock and file probes in TimeTravelProbe3 take several looks at something that can change between them, so one call can act on mixed observations. The three clock probes read the time again for each comparison, and can announce that time moves forward when the clock has just stepped back. Two sdcard probes check the same path twice and can contradict themselves if the file appears or vanishes in between. Each decision should rest on one later clock reading or one file check. Keep the messages, signatures and return values unchanged, and keep comments accurate.

The probes exist to say what the clock or a file looks like at a given moment, and then to act on that. What bothers me is that several of them never settle on a moment. They ask the question again for each branch, and the answer can change between one asking and the next.

The clock side shows it best. checkClockDrift stores baseTime, then evaluates System.currentTimeMillis() < baseTime, and if that is false it evaluates System.currentTimeMillis() == baseTime with a fresh reading. compareTimeAndCheckFile does the same against sds, and checkTimeFile against key. The final else is meant to be "later than the start", but what it really means is "the first reading was not earlier and the second was not equal", which is a weaker statement.

Suppose baseTime is 1000 and the two later readings are 1000 and 999, because the clock is adjusted in between. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and checkClockDrift prints "Ok, time still moving forward". No reading in that call is above 1000, so the message is simply wrong. With a single later reading of 1000, the call takes the equal branch and starts its thread, which is a correct account of the one value it sees.

A much more ordinary sequence is 1000 followed by 1001, where the millisecond ticks over between the two comparisons. Today that lands in the else branch even though the first reading equals the base. With one reading the answer is "still", since 1000 is what was read. This is a change a caller can notice: the equal branch is chosen slightly more often. I accept it, because the branch then always matches the value it is based on.

The file side has the same flaw in a different form. checkSdcardFile enters its branch only if file.exists() is true, then builds a second File for the same path and asks again. If the file is deleted in that gap, the call prints "File Not exists!!" from inside the branch that has just established the opposite. inspectSdcardFiles picks the helper message from dd.exists() and the timestamp branch from file.exists(), so it can report a missing file and then print a timestamp as though it were there, or the reverse.

For the clock I want a three-way result computed from exactly one reading: backward, still or forward. A small enum, ClockMove, names those outcomes, and the three probes switch on it. The smallest alternative is a local variable holding the later reading in each method, with the if chains kept. That works, but it leaves the same comparison written three times, and it is easy for someone to inline the variable again without noticing what it protects. An int in the style of a comparator is also possible, though negative, zero and positive read poorly beside messages about time standing still.

I split the clock part in two. classifyClock takes both values as parameters and is pure, while clockMoveSince does the single read and hands it over. The split matters for testing, because nobody can make System.currentTimeMillis go backward on demand, whereas passing 1000 and 999 is trivial. The classifier compares directly and does not subtract, so widely separated long values cannot overflow into the wrong answer.

For files, reportFileState takes the File and the answer already obtained. It chooses between "File is exists!!" and "File Not exists!!" and calls StringBuilderHelper.printFileState with a new StringBuilder and System.out, just as the repeated blocks do today. I pass the boolean in and do not let the method call exists() itself, because checkSdcardFile and inspectSdcardFiles both need the answer for their own branching too. A method that looked again would bring the gap straight back.

With that in place checkSdcardFile simply reports true inside the branch it has entered. The second File object goes away there and in inspectSdcardFiles; it is built from the same path string, so the helper receives an equal File. For a file that exists at the check and is deleted just afterwards, the present lines can give "File Not exists!!" and the new ones give "File is exists!!", which is what the call observed. When the file is stable, the chosen message is the same as now.

In compareTimeAndCheckFile and checkTimeFile the file is looked at once already, so only the clock part is at fault. I still route their reporting through the shared method, since otherwise the same pair of message blocks would stay copied in two places next to a method that does precisely that. The existence check stays inside the clock branch that needs it: the equal branch for the first, the backward branch for the second. The other clock branches therefore still do not touch the path.

The branch contents do not move. checkClockDrift keeps "Time stood still!" for a clock that has gone back and the thread for an equal reading, and checkTimeFile keeps its 2020 calendar for a later one. The wording for the backward case is arguably odd, but changing texts is a separate matter. Those three methods also go on returning a new ArrayList, Exception and HashMap.

The switches need care in one respect: every case has to end in a break, or an equal reading would start the thread and then also claim that time moves forward. I use default for the forward case because it stands where the else stands today. The locals declared inside the cases have different names or live in different methods, so the shared switch scope causes no clash.

Some comments become false and have to follow the code. The class comment says clock branches compare one reading with later ones, in the plural. checkClockDrift speaks of a second and third read, checkSdcardFile explains the fresh inner check, inspectSdcardFiles describes two checks at different moments, and checkTimeFile mentions a later read. Each should now describe the single observation. No field is introduced, so the claim that the class holds no state stays right.

A test in the same package can pin the classifier with 1000 and 999 giving BACKWARD, 1000 and 1000 giving STILL, and 1000 and 1001 giving FORWARD, plus Long.MIN_VALUE against Long.MAX_VALUE to guard against a later switch to subtraction. The file probes are harder to race deliberately. A missing file should still produce one "File Not exists!!" report from inspectSdcardFiles and no timestamp. What printFileState does with the File beyond the message still has to be checked; if it consults the disk itself, that is its own observation and outside this change.

@@ -2,8 +2,9 @@
  * Runs independent routines that print fixed messages, dates or calendar millis, test fixed paths
  * under sdcard, start short printing threads, and return a new object or a helper's result. Loop
  * bounds and counters come from fixed counts, from Thread starts in each pass, or from welsarel
- * helper return values. Clock branches compare one System.currentTimeMillis reading with later
- * ones. The class holds no state, so calls do not affect one another.
+ * helper return values. Clock branches compare one System.currentTimeMillis reading with a single
+ * later one, and file branches act on a single exists() answer. The class holds no state, so calls
+ * do not affect one another.
  */
 package app.timing2;
 
@@ -21,6 +22,38 @@
 import java.util.Map;
 
 public class TimeTravelProbe3 {
+
+	// Where a later clock reading stands against an earlier one.
+	enum ClockMove {
+		BACKWARD,
+		STILL,
+		FORWARD
+	}
+
+	// Compares the two readings directly; subtracting them could overflow.
+	static ClockMove classifyClock(long earlier, long later) {
+		if (later < earlier) {
+			return ClockMove.BACKWARD;
+		} else if (later == earlier) {
+			return ClockMove.STILL;
+		} else {
+			return ClockMove.FORWARD;
+		}
+	}
+
+	// Reads the clock exactly once, so the branch a caller picks from the result rests on one
+	// reading.
+	private static ClockMove clockMoveSince(long earlier) {
+		return classifyClock(earlier, System.currentTimeMillis());
+	}
+
+	// Takes the exists() answer that the caller already has. It must not check the path again, or
+	// the message could contradict the caller's branch.
+	private static void reportFileState(File file, boolean exists) {
+		PrintStream out = System.out;
+		String message = exists ? "File is exists!!" : "File Not exists!!";
+		StringBuilderHelper.printFileState(file, new StringBuilder(), message, out);
+	}
 
 	public HashMap countdownCalendar(byte[] buf,Process it) {
 		int a = 9;
@@ -38,11 +71,13 @@
 
 	public ArrayList checkClockDrift() {
 		long baseTime = System.currentTimeMillis();
-		// The thread starts only when the second and third clock reads both fall in the same
-		// millisecond as baseTime.
-		if (System.currentTimeMillis() < baseTime) {
+		// One later clock read decides the branch. The thread starts only when that read falls in
+		// the same millisecond as baseTime.
+		switch (clockMoveSince(baseTime)) {
+		case BACKWARD:
 			System.out.println("Time stood still!");
-		} else if (System.currentTimeMillis() == baseTime) {
+			break;
+		case STILL:
 			Thread a = new Thread() {
 				@Override
 				public void run() {
@@ -51,8 +86,10 @@
 				}
 			};
 			a.start();
-		} else {
+			break;
+		default:
 			System.out.println("Ok, time still moving forward");
+			break;
 		}
 		return new ArrayList();
 	}
@@ -148,16 +185,9 @@
 		File file = new File("\\sdcard\\1718101248922.txt");
 		System.out.println("Time travelling, woo hoo!");
 		if (file.exists()) {
-			// The inner check makes a fresh read of the same path, so a file deleted between the
-			// two checks leads to "File Not exists!!".
-			File dd = new File("\\sdcard\\1718101248922.txt");
-			if (dd.exists()) {
-				PrintStream out = System.out;
-				StringBuilderHelper.printFileState(dd, new StringBuilder(), "File is exists!!", out);
-			} else {
-				PrintStream out = System.out;
-				StringBuilderHelper.printFileState(dd, new StringBuilder(), "File Not exists!!", out);
-			}
+			// The path is not checked again, so a file deleted after the check above is still
+			// reported as it was seen.
+			reportFileState(file, true);
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
@@ -166,17 +196,11 @@
 
 	public Exception inspectSdcardFiles(URL key) {
 		File file = new File("\\sdcard\\1718101248922.txt");
-		// Both File objects name the same path but are checked at different moments. The first
-		// check chooses the helper message and the second chooses the timestamp branch.
-		File dd = new File("\\sdcard\\1718101248922.txt");
-		if (dd.exists()) {
-			PrintStream out = System.out;
-			StringBuilderHelper.printFileState(dd, new StringBuilder(), "File is exists!!", out);
-		} else {
-			PrintStream out = System.out;
-			StringBuilderHelper.printFileState(dd, new StringBuilder(), "File Not exists!!", out);
-		}
-		if (file.exists()) {
+		// The path is checked once, and the same answer chooses both the helper message and the
+		// timestamp branch.
+		boolean exists = file.exists();
+		reportFileState(file, exists);
+		if (exists) {
 			Date date = new Date();
 			System.out.println(date.getTime());
 		} else {
@@ -187,20 +211,20 @@
 
 	public Exception compareTimeAndCheckFile() {
 		long sds = System.currentTimeMillis();
-		if (System.currentTimeMillis() < sds) {
+		// One later clock read decides the branch. The file is checked only when that read equals
+		// sds.
+		switch (clockMoveSince(sds)) {
+		case BACKWARD:
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == sds) {
+			break;
+		case STILL:
 			File file = new File("\\sdcard\\1718101248922.txt");
-			if (file.exists()) {
-				PrintStream out = System.out;
-				StringBuilderHelper.printFileState(file, new StringBuilder(), "File is exists!!", out);
-			} else {
-				PrintStream out = System.out;
-				StringBuilderHelper.printFileState(file, new StringBuilder(), "File Not exists!!", out);
-			}
-		} else {
+			reportFileState(file, file.exists());
+			break;
+		default:
 			Date date = new Date();
 			System.out.println(date.getTime());
+			break;
 		}
 		return new Exception();
 	}
@@ -267,22 +291,20 @@
 
 	public HashMap checkTimeFile() {
 		long key = System.currentTimeMillis();
-		// The file is checked only when the clock has stepped back since key was read. A later
-		// read above key selects the 2020 calendar.
-		if (System.currentTimeMillis() < key) {
+		// One later clock read decides the branch. The file is checked only when that read is below
+		// key, and a read above key selects the 2020 calendar.
+		switch (clockMoveSince(key)) {
+		case BACKWARD:
 			File f = new File("\\sdcard\\1718101248922.txt");
-			if (f.exists()) {
-				PrintStream out = System.out;
-				StringBuilderHelper.printFileState(f, new StringBuilder(), "File is exists!!", out);
-			} else {
-				PrintStream out = System.out;
-				StringBuilderHelper.printFileState(f, new StringBuilder(), "File Not exists!!", out);
-			}
-		} else if (System.currentTimeMillis() == key) {
+			reportFileState(f, f.exists());
+			break;
+		case STILL:
 			System.out.println("Time travelling, woo hoo!");
-		} else {
+			break;
+		default:
 			Calendar sd = StringBuilderHelper.newCalendar(Calendar.YEAR, 2020, Calendar.MONTH, 5);
 			System.out.println(sd.getTimeInMillis());
+			break;
 		}
 		return new HashMap();
 	}
